The test class grants csj consent before every test because ad calls are supposed to do nothing without it, but no test checks that. If the consent gate stopped working, every test here would still pass. I want cases that withdraw consent and confirm that neither the numbered commands nor the main handler show a banner or interstitial. I also want a case confirming that granting consent again brings ads back.

Every test starts from `startGame`, which builds a MainActivity and calls `ueSdk.permitSdk(game, true, Provider.csj)`. The header comment gives the reason: ad calls are expected to do nothing without that consent. Most tests then count exact log lines under "CSJADS" through `banners()` and `interstitials()`. So the suite only ever exercises the consented path. A consent check that was ignored in the ad layer would break none of the current assertions, since none of them runs without consent.

The counting helpers already give a precise way to assert absence. An ad that is not shown leaves no "BannerActivity result==banner shown" or "InterstitialActivity result==ad shown" line, so a count of zero is a direct check. I will withdraw consent with the same call the setup uses, `ueSdk.permitSdk(game, false, Provider.csj)`, changing only the boolean. That keeps to an API the file already calls and needs no new imports.

Withdrawing consent inside each new test, rather than adding a separate setup path, keeps the existing tests untouched. I plan three cases. The first runs commands 2, 4 and 6, which the current tests show between them produce banners and interstitials, and asserts zero of each after draining the looper. The second sends the four MainActivity handler messages used in `mainHandlerShowsBannersAndInterstitials` and asserts zero of each. The third withdraws consent, runs command 4 and expects zero interstitials, then grants consent again, runs command 4 once more and expects exactly one. That pins down that withdrawal is not a permanent off switch and that the gate really follows the latest consent state.

I leave out command 1. Its interstitial arrives on the wall clock after three seconds, so proving that it never shows would mean sleeping for the whole window, which makes a slow test for little gain. I also do not assert anything about the view hierarchy for command 6 without consent. Whether an empty container still gets attached is not something the file states, so I only check the banner log count.

For example, take command 4 today. With consent it yields one interstitial line and no banner line, as `command4LoadsTheInterstitial` asserts. In the new case, after `permitSdk(..., false, ...)` the same command must leave `interstitials()` at 0. After granting consent again, one more call must bring the count to exactly 1, not 2, because the blocked call logged nothing. The header comment needs one more sentence saying that some tests withdraw consent again to check exactly this. Otherwise its claim that each test grants consent would be misleading.

@@ -2,8 +2,8 @@
  * Exercises GameManager's numbered commands and MainActivity's handler against the placeholder ad
  * service. It counts matching log lines under the tag "CSJADS" to tell which ads were shown. Each
  * test builds a fresh MainActivity and grants csj consent first, since ad calls are expected to do
- * nothing without it. Most tests drain the main looper once, but the delayed interstitial waits in
- * real time.
+ * nothing without it. The consent tests withdraw it again to check exactly that. Most tests drain
+ * the main looper once, but the delayed interstitial waits in real time.
  */
 package com.rentato.util;
 
@@ -168,4 +168,40 @@
         assertEquals(2, banners());
         assertEquals(2, interstitials());
     }
+
+    @Test
+    public void commandsShowNothingWithoutConsent() {
+        ueSdk.permitSdk(game, false, Provider.csj);
+        GameManager.cpp_java(2);
+        GameManager.cpp_java(4);
+        GameManager.cpp_java(6);
+        main.idle();
+        assertEquals(0, banners());
+        assertEquals(0, interstitials());
+    }
+
+    @Test
+    public void mainHandlerShowsNothingWithoutConsent() {
+        ueSdk.permitSdk(game, false, Provider.csj);
+        MainActivity.mHandler.sendEmptyMessage(MainActivity.SHOW_BANNER);
+        MainActivity.mHandler.sendEmptyMessage(MainActivity.SHOW_NATIVE_BANNER);
+        MainActivity.mHandler.sendEmptyMessage(MainActivity.SHOW_INTERSTITIAL);
+        MainActivity.mHandler.sendEmptyMessage(MainActivity.SHOW_NATIVE_INTERSTITIAL);
+        main.idle();
+        assertEquals(0, banners());
+        assertEquals(0, interstitials());
+    }
+
+    @Test
+    public void consentGrantedAgainRestoresAds() {
+        ueSdk.permitSdk(game, false, Provider.csj);
+        GameManager.cpp_java(4);
+        main.idle();
+        assertEquals(0, interstitials());
+        // Granting consent again must let the next command show, counted once.
+        ueSdk.permitSdk(game, true, Provider.csj);
+        GameManager.cpp_java(4);
+        main.idle();
+        assertEquals(1, interstitials());
+    }
 }
